When a settings key holds a value of one type and is read with a getter for another, for example a key written as a long and later read as an int, the read fails with the platform's bare ClassCastException. That message names only two Java classes. It does not say which key was read, so a crash report cannot be traced back to the write that stored the wrong type. Such a read should still fail the same way, but its message should name the key, the type actually stored and the type that was asked for.

The typed getters in this class, getString, getBoolean, getInt and getLong, each hand the key straight to the matching SharedPreferences method and return what comes back. SharedPreferences keeps one value per key and remembers its type. When a getter of a different type is used, the platform casts the stored object and throws a ClassCastException. That exception's message reads roughly "java.lang.Long cannot be cast to java.lang.Integer". Nothing in it mentions the preference key.

That matters here because keys are shared by convention and spread across many screens. The same string key is written in one place and read in another, often in a different language file. "playback_qlty", for instance, is stored with putInt in one fragment and read back as an int in another. The types agree only because two people kept them in step. If one side ever drifts, say a writer switches to putLong or to one of the put overloads that takes a long, the reading screen crashes. The stack trace then points into SharedPreferences with no hint of which of the dozens of keys is to blame. This class is the single place every read passes through, so it is the right place to put the key into the error.

What I want is narrow. A read whose type matches, or whose key is missing, behaves exactly as it does now. A mismatched read still throws a ClassCastException, so any code that already catches that type keeps working. The only difference is the text of the message, and the original exception is attached as the cause so the platform's own trace is not lost.

I considered returning the default value on a mismatch instead of throwing. That would hide the bug. A video quality setting would quietly fall back to its default on every launch and nobody would notice, and it would change results that callers get today. Clearing the bad key on a mismatch has the same problem and also mutates stored data from inside a getter. Keeping the exception and improving its message is the only option that changes nothing observable except what a developer reads in a crash log.

To name the stored type I need the value that is actually there. SharedPreferences offers no typed "what is this" query, but getAll returns the whole map of current values. I only look it up on the failure path, so the copy it makes costs nothing on normal reads. A single private helper takes the key, the name of the type that was requested and the caught exception. It reads the stored value from getAll, takes its class's simple name, builds a new ClassCastException with the message and chains the original with initCause. The ClassCastException class has no constructor that accepts a cause, so initCause is the way to attach it. The helper returns the exception rather than throwing it, so each getter can write throw typeMismatch(...) in its catch block and the compiler sees that the branch ends there.

Each of the four getters gets the same shape: a try around the existing call, and a catch of ClassCastException that rethrows through the helper. The requested type in the message uses the names a caller thinks in, "String", "boolean", "int" and "long". The stored type comes from the runtime class, so it reads "Long", "Integer", "Boolean", "String", or "HashSet" if a string set was ever stored under that key. If the value has vanished between the failed read and the lookup, which could only happen through a concurrent remove, the helper says "unknown type" instead of failing a second time with a NullPointerException.

Here is an example. After putLong("playback_qlty", 2L), a call to getInt("playback_qlty", 1) today throws ClassCastException with the message "java.lang.Long cannot be cast to java.lang.Integer". With the new lines it throws ClassCastException with the message: Preference "playback_qlty" holds a value of type Long, but was read as int. The getCause() of that exception is the original platform exception. A second example: after putString("announcement_id", "7"), getLong("announcement_id", -1L) now reports that the key holds a String but was read as long. In both cases a matching read, such as getLong on a key written with putLong, returns the stored value exactly as before.

Nothing else in the class needs to change. The writers cannot produce a mismatch on their own, because SharedPreferences simply replaces the value and its type. contains and remove never cast. The class comment currently only promises that a read right after a write sees the new value. I extend it with one sentence saying that each key holds one type and that a read with the wrong getter throws a ClassCastException that names the key and both types. That way the behaviour is documented where people look first.

A unit test, probably a Robolectric one or one against an in-memory SharedPreferences, should do the following. Store a long under a key, read it with getInt, and assert that a ClassCastException is thrown. Its message should contain the key, "Long" and "int", and its cause should be a ClassCastException. The test should repeat the check for getString, getBoolean and getLong with mismatched stored types. It should also assert that matching reads and reads of missing keys still return the stored value and the supplied default respectively, so the try blocks are shown not to alter the normal path.

@@ -6,6 +6,9 @@
 /**
  * The app's key-value settings on one private SharedPreferences file. Every write is applied at once,
  * so a read right after a write sees the new value.
+ *
+ * <p>Each key holds one type. Reading a key with a getter for another type than the stored value throws a
+ * {@link ClassCastException} whose message names the key, the stored type and the type asked for.
  */
 public class PreferenceStore {
     public final SharedPreferences preferences;
@@ -23,8 +26,26 @@
         return context.getPackageName() + "_preferences";
     }
 
+    /**
+     * Builds the exception for a read whose type does not match the stored value, naming the key and both
+     * types so the mismatch can be traced back to the write that stored it. The platform's exception is kept
+     * as the cause.
+     */
+    private ClassCastException typeMismatch(String key, String requestedType, ClassCastException cause) {
+        Object stored = this.preferences.getAll().get(key);
+        String storedType = stored == null ? "unknown type" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" holds a value of type "
+                + storedType + ", but was read as " + requestedType);
+        error.initCause(cause);
+        return error;
+    }
+
     public String getString(String key, String defaultValue) {
-        return this.preferences.getString(key, defaultValue);
+        try {
+            return this.preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public void putString(String key, String value) {
@@ -32,7 +53,11 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return this.preferences.getBoolean(key, defaultValue);
+        try {
+            return this.preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -40,7 +65,11 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return this.preferences.getInt(key, defaultValue);
+        try {
+            return this.preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     public void putInt(String key, int value) {
@@ -48,7 +77,11 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        return this.preferences.getLong(key, defaultValue);
+        try {
+            return this.preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     public void putLong(String key, long value) {
